The address form loses what the user has entered. Each time the screen comes back to the foreground the saved address is loaded again and written over every field, so someone who steps away halfway through a correction finds the old values back. Once any field holds input, a reloaded address should leave the whole form as it is. An entirely empty form should still be prefilled, and the submit button must still match the fields.

The comment in onStart says that the presenter's start reloads the address on every start, and showAddress copies whatever it receives into all seven layouts with no condition beyond the null check. The first load is a helpful prefill. Every later one is destructive: leaving for another screen and returning is enough to trigger it, and the fields silently go back to the saved values.

Take a saved address with line 1 "1 Old Road" and line 2 "Flat 3". The user changes line 1 to "2 New Street", clears line 2, leaves and returns. Under the present lines the form shows "1 Old Road" and "Flat 3" again. Under the new lines it still shows "2 New Street" with an empty second line, because other fields hold input and the reload therefore writes nothing. With a form where all seven fields are empty, the same saved address fills everything exactly as it does now.

I considered deciding field by field, filling only the empty ones. That gets the example wrong: the cleared second line would become "Flat 3" again and end up next to the new street, which is an address nobody entered. A flag recording that an address has been shown once is another way, but it starts afresh with a recreated activity and ignores text typed before the first load arrives. Asking the fields themselves needs no extra state, so I check all seven, the optional second address line included, and treat the form as one unit. I use InputValidations.isLayoutFilled for this, which probably tests for non-blank text; if so, a field holding only spaces counts as empty.

There are consequences to accept. A user who types one letter before the first load answers keeps that letter and gets no prefill. A saved address that changes elsewhere while this screen is open does not replace what is already there. Someone who empties every field and returns gets the saved address back, as happens today. PaymentActivity opens this screen for a result with a plain intent, so a newly opened form starts out empty and is still prefilled. The button update has to stay outside the new condition, because a form that keeps its input still needs the button to agree with its required fields. A null address continues to do nothing at all. I also extend the onStart comment, since a reload no longer implies that the fields change.

Tests should call showAddress on an empty form and expect all seven values, then call it again with a different address and expect the first values to remain. Another case should fill only the second address line and expect the other six to stay empty with the button disabled. A last one should clear that line while the required fields are filled and expect it to stay empty and the button enabled.

@@ -133,7 +133,7 @@
     protected void onStart() {
         super.onStart();
         // The presenter's start tracks the screen and reloads the address, so this happens on
-        // every start.
+        // every start. showAddress leaves a form that already holds input as it is.
         presenter.start();
     }
 
@@ -245,16 +245,31 @@
         mDialog = builder.show();
     }
 
+    // True when at least one field, the optional second address line included, holds input
+    private boolean isAnyFieldFilled() {
+        return InputValidations.isLayoutFilled(mFirstNameTIL)
+                || InputValidations.isLayoutFilled(mLastNameTIL)
+                || InputValidations.isLayoutFilled(mAddress1TIL)
+                || InputValidations.isLayoutFilled(mAddress2TIL)
+                || InputValidations.isLayoutFilled(mTownTIL)
+                || InputValidations.isLayoutFilled(mCountyTIL)
+                || InputValidations.isLayoutFilled(mPostCodeTIL);
+    }
+
     @Override
     public final void showAddress(AddressBody addressBody) {
         if (addressBody != null) {
-            UIUtils.setInputText(mFirstNameTIL, addressBody.getFirstName());
-            UIUtils.setInputText(mLastNameTIL, addressBody.getLastName());
-            UIUtils.setInputText(mAddress1TIL, addressBody.getLine1());
-            UIUtils.setInputText(mAddress2TIL, addressBody.getLine2());
-            UIUtils.setInputText(mTownTIL, addressBody.getTown());
-            UIUtils.setInputText(mCountyTIL, addressBody.getCounty());
-            UIUtils.setInputText(mPostCodeTIL, addressBody.getPostCode());
+            // Only an empty form is filled, and always as a whole: filling single gaps could mix
+            // the saved address with the one being typed.
+            if (!isAnyFieldFilled()) {
+                UIUtils.setInputText(mFirstNameTIL, addressBody.getFirstName());
+                UIUtils.setInputText(mLastNameTIL, addressBody.getLastName());
+                UIUtils.setInputText(mAddress1TIL, addressBody.getLine1());
+                UIUtils.setInputText(mAddress2TIL, addressBody.getLine2());
+                UIUtils.setInputText(mTownTIL, addressBody.getTown());
+                UIUtils.setInputText(mCountyTIL, addressBody.getCounty());
+                UIUtils.setInputText(mPostCodeTIL, addressBody.getPostCode());
+            }
 
             // The button is recomputed here because filling fields in code does not pass through
             // the focus-bound watcher.
